CustTitle can be placed in a layout file, but nothing specific to the title bar can be said there. Whatever a layout author writes about the three regions is ignored, so each screen has to set even a fixed title or icon from Java. Let the element carry this content through attributes without a namespace: leftImage, leftText, centerImage, centerText, rightImage, rightText, leftVisibility, centerVisibility, rightVisibility and rightTag. Let code show or hide the left and centre regions as it can the right one. Bars that use none of these attributes must look and behave as today.

The two constructors that a layout can reach both receive an AttributeSet, pass it to super and then call init with only the Context. FrameLayout takes from that set what it understands, such as layout and background properties, and nothing looks at it again. The bar therefore always comes up exactly as its own layout defines it, and all content has to arrive later through the setters or the public fields.

That is a poor fit for how the bar is used. FileTransferRecordActivity sets its centre text to R.string.transfer_record, FindFragment does the same with its own string, and RecommandGameActivity sets a fixed left drawable. These values are static, and a layout file is the natural home for them. Keeping them in Java splits each screen's description over two places and leaves the layout saying nothing about its title.

The usual tool for this is a declared styleable read through obtainStyledAttributes. That needs entries in the resource files, and I want this to stand within the class itself. AttributeSet already offers lookup by namespace and name, and passing null as the namespace finds an attribute written without a prefix. The price is that values cannot come from a style or a theme. For a title and an icon on one element I accept that, and the class comment says that theme references are not resolved.

I also consider reusing framework attributes, for instance android:text for the centre. It breaks down quickly, because there are three texts and three images and the framework has no matching set of names. Names that mirror the public fields and setters, such as leftImage and centerText, are easier to guess, and they make the link between layout and code obvious.

The values should go through the existing setters and not straight to the views. The class comment promises that each setter makes its child visible before setting content, and the shown bodies of setCenterText and setLeftText do so. Content from a layout needs the same treatment, since the bar's own layout may start a child hidden. Going through the setters keeps that rule in one place.

Text needs two forms. A reference such as @string/transfer_record has to be resolved, whereas a literal has to be used as written. I ask for the resource value first, with 0 meaning that there is none, and fall back to the plain attribute value only then. The order matters, because the plain value of a compiled reference is its numeric form and must never reach the screen. Passing the id to the int setter, and not fetching a String first, also keeps any styling the string resource carries, just as a call from code does.

Take an element with centerText="@string/transfer_record". Under the present lines the constructor hands the set to super, init runs, and the centre text remains whatever the inflated layout gives it. Under the new lines the resource lookup returns a non-zero id, setCenterText(int) runs, and the bar shows that string before the activity has touched it. With centerText="Records" the lookup gives 0, the plain value is "Records", and the String setter receives it.

Visibility works on whole regions, so it belongs beside the content. I accept the three words a layout author already knows from android:visibility: visible, invisible and gone. A pair of parallel arrays maps them to the View constants. I compare strings myself instead of using getAttributeListValue, because that call can hand back raw data as an index when the value is not a plain string. If the attribute is missing or misspelt, the region's current visibility is returned and set again, which changes nothing. So rightVisibility="gone" hides the right region, while rightVisibility="hidden" leaves it as it was.

Once a layout can hide the left or centre region, code needs a way to bring it back. The right region already has setRightLayoutVisibility, which AccountActivity calls with View.VISIBLE, but the other two have no counterpart. I add setLeftLayoutVisibility and setCenterLayoutVisibility with the same shape. The attribute handling uses all three, so markup and code act on the same view.

The tag is the last piece. AccountActivity labels the right region with the string "editor" next to setting its text, so a layout that states the text should be able to state the label too. I read rightTag only as a literal. A tag is a program's marker, not something to translate, so resolving string resources for it would add a case without a use. Neither the left nor the centre region gets a tag attribute.

Timing decides where the new step goes. The regions exist only after init has run, so the attributes are applied straight after it, in both constructors. The constructor that takes only a Context has no set to read and stays alone. A screen's own calls come after construction, which means code still wins over the layout. For example, an element with rightVisibility="gone" followed by setRightLayoutVisibility(View.VISIBLE) ends up with the right region shown.

Failure needs care, because the fields stay null when init throws. Reading attributes into null views would then throw out of the constructor and turn a logged problem into a failed inflation. I catch around the whole step and log through LogTool.e. The cost is that one bad value, say an id that cannot be loaded, can skip the attributes that follow it in left, centre, right order, and the method comment states this. A null AttributeSet is different: it is a legitimate argument from someone building the view in Java, so it returns early and logs nothing.

Existing screens should see no difference. With none of the ten attributes present, every image lookup yields 0, every text and tag lookup yields null, and each region gets back the visibility it already has. No existing method changes its signature or body. The one thing still to be checked is whether some layout already carries an unprefixed attribute with one of these names, which is improbable since it has had no effect so far.

Tests should inflate small layouts and look at the public fields. One with no attributes should match a bar built from a Context alone. Another should give centerText once as a reference and once as a literal, and expect the right text on a visible view. A third should set rightVisibility to each of the three words and to an unknown one, and a fourth should read rightTag back from rightLayout. Passing a null set to the constructor should produce an ordinary bar, and a setter called after inflation should override the markup.

@@ -4,6 +4,12 @@
  * inside it, and keeps all nine views as public fields. Each setter makes its child visible before
  * setting an image or text, so content set in code shows even where the layout starts it hidden.
  * Click listeners, the tag and visibility apply to a whole region.
+ *
+ * A layout that uses the bar can state its content on the element, in attributes without a
+ * namespace: leftImage, leftText, centerImage, centerText, rightImage, rightText, rightTag, and
+ * leftVisibility, centerVisibility, rightVisibility (visible, invisible or gone). Images are
+ * drawable references, texts are string references or literals, and the tag is a literal. Theme
+ * references are not resolved.
  */
 package com.nordetra.android.wlandialer.view;
 
@@ -20,6 +26,13 @@
 import com.nordetra.android.wlandialer.common.LogTool;
 
 public class CustTitle extends FrameLayout {
+
+	/**
+	 * The words accepted by the visibility attributes, and the View constants they stand for, in
+	 * the same order.
+	 */
+	private static final String[] VISIBILITY_NAMES = { "visible", "invisible", "gone" };
+	private static final int[] VISIBILITY_VALUES = { View.VISIBLE, View.INVISIBLE, View.GONE };
 
 	/**
 	 * Public, so callers may change these views directly; they stay null if init throws, since its
@@ -44,12 +57,14 @@
 	public CustTitle(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+		applyAttributes(attrs);
 
 	}
 
 	public CustTitle(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
+		applyAttributes(attrs);
 	}
 
 	public void init(Context context) {
@@ -81,11 +96,88 @@
 		}
 	}
 
+	/**
+	 * Applies the title attributes of the layout element through the setters, so the content is
+	 * made visible as well. An absent attribute changes nothing. An exception is only logged, as in
+	 * init; the attributes after the failing one are then skipped.
+	 */
+	private void applyAttributes(AttributeSet attrs) {
+		// A view built in code may have no attributes at all.
+		if (attrs == null)
+			return;
+		try{
+		applyLeftAttributes(attrs);
+		applyCenterAttributes(attrs);
+		applyRightAttributes(attrs);
+		}catch(Exception e){
+			LogTool.e(e);
+		}
+	}
+
+	private void applyLeftAttributes(AttributeSet attrs) {
+		int imageId = attrs.getAttributeResourceValue(null, "leftImage", 0);
+		if (imageId != 0)
+			setLeftImage(imageId);
+		// The plain value of a reference is its number, so the literal is only used without an id.
+		int textId = attrs.getAttributeResourceValue(null, "leftText", 0);
+		String literal = attrs.getAttributeValue(null, "leftText");
+		if (textId != 0)
+			setLeftText(textId);
+		else if (literal != null)
+			setLeftText(literal);
+		setLeftLayoutVisibility(readVisibility(attrs, "leftVisibility", leftLayout));
+	}
+
+	private void applyCenterAttributes(AttributeSet attrs) {
+		int imageId = attrs.getAttributeResourceValue(null, "centerImage", 0);
+		if (imageId != 0)
+			setCenterImage(imageId);
+		int textId = attrs.getAttributeResourceValue(null, "centerText", 0);
+		String literal = attrs.getAttributeValue(null, "centerText");
+		if (textId != 0)
+			setCenterText(textId);
+		else if (literal != null)
+			setCenterText(literal);
+		setCenterLayoutVisibility(readVisibility(attrs, "centerVisibility", centerLayout));
+	}
+
+	private void applyRightAttributes(AttributeSet attrs) {
+		int imageId = attrs.getAttributeResourceValue(null, "rightImage", 0);
+		if (imageId != 0)
+			setRightImage(imageId);
+		int textId = attrs.getAttributeResourceValue(null, "rightText", 0);
+		String literal = attrs.getAttributeValue(null, "rightText");
+		if (textId != 0)
+			setRightText(textId);
+		else if (literal != null)
+			setRightText(literal);
+		String tag = attrs.getAttributeValue(null, "rightTag");
+		if (tag != null)
+			setRightLayoutTag(tag);
+		setRightLayoutVisibility(readVisibility(attrs, "rightVisibility", rightLayout));
+	}
+
+	/**
+	 * Returns the region's current visibility if the attribute is absent or not a known word.
+	 */
+	private int readVisibility(AttributeSet attrs, String name, View region) {
+		String value = attrs.getAttributeValue(null, name);
+		for (int i = 0; i < VISIBILITY_NAMES.length; i++) {
+			if (VISIBILITY_NAMES[i].equals(value))
+				return VISIBILITY_VALUES[i];
+		}
+		return region.getVisibility();
+	}
+
 	public void setCenterImage(int resId) {
 		// The visibility check makes a call after the view was hidden show it again.
 		if (centerImage.getVisibility() != View.VISIBLE)
 			centerImage.setVisibility(View.VISIBLE);
 		centerImage.setImageResource(resId);
+	}
+
+	public void setCenterLayoutVisibility(int visibility) {
+		centerLayout.setVisibility(visibility);
 	}
 
 	public void setCenterText(int resId) {
@@ -113,6 +205,10 @@
 		}
 	}
 
+	public void setLeftLayoutVisibility(int visibility) {
+		leftLayout.setVisibility(visibility);
+	}
+
 	public void setLeftText(int resId) {
 		if (leftText.getVisibility() != View.VISIBLE)
 			leftText.setVisibility(View.VISIBLE);
